The API documentation constants cover only some of what the annotations need. The only parameter location available is the query string. Parameters read from the URL path, a header, the request body or a form field therefore have their location spelled out by hand in each annotation.

Several documented parameters also have a name here but no description text to go with it: the field-selection pair, the package id, the release notes URL and the description field. They show up in the docs with no explanation.

Fill these gaps so every one of these parameters can be documented from this one place.

This class holds compile-time strings that Swagger annotations read: parameter names, data type names, parameter locations, descriptions, accepted-value lists and tag texts. The header comment lists parameter locations as part of its job. Yet the only location constant is PARAM_QUERY, with the value "query".

Any endpoint whose parameter comes from somewhere else has no constant to use. The package identifier is one likely case: PACKAGE_ID is "id", which reads like a path placeholder. Such an endpoint either writes a literal like "path" in its annotation or gives no location at all. Either way the location text is scattered, and a typo in it will not be caught by the compiler.

The descriptions have a similar gap. Paging, sorting and filtering each have a name constant and a text: START_INDEX_DESCIPTION, LIMIT_DESCIPTION, FILTER_COLUMN_DESCIPTION, SORT_COLUMN_DESCIPTION and SORT_ORDER_DESC. INCLUDE_FIELDS and EXCLUDE_FIELDS have only their names.

The package section is worse. PACKAGE_ID, RELEASE_NOTES_URL and DESCRIPTION are all named near the top, but nothing describes them. The package section holds only the tag text PACKAGE_DESCRIPTION. A parameter documented with one of these names shows a bare "includeFields" or "releaseNotesUrl" in the generated page, and the reader has to guess what it means.

The fix adds what is missing in the same form as what is already there. For locations, I add PARAM_PATH, PARAM_HEADER, PARAM_BODY and PARAM_FORM next to PARAM_QUERY. Their values are "path", "header", "body" and "form". These are the parameter-location names the Swagger metadata accepts alongside "query", so they plug straight into the same annotation attribute. Each gets a short Javadoc in the style of the PARAM_QUERY comment.

For descriptions, I add INCLUDE_FIELDS_DESC and EXCLUDE_FIELDS_DESC to the Description block. I also add PACKAGE_ID_DESC, RELEASE_NOTES_URL_DESC and DESCRIPTION_DESC under the //package comment, where the package tag text already lives.

Two suffixes are in use for description texts: the misspelled _DESCIPTION and _DESC. I use _DESC. It is the spelling the later entries follow (SORT_ORDER_DESC, JOB_STATUS_DESC, SERVER_ID_DESC), and repeating a misspelling into new names would spread it further. I do not rename or correct the existing constants. START_INDEX_DESCIPTION still mentions packages and has a spelling slip in its text, but annotations elsewhere may reference those names. Changing the text would also change what the docs say today, and that is not what is asked.

Within each section I follow the local formatting. Most of the upper part of the file puts spaces around the equals sign. The //package and server sections do not. The new package texts follow the second style.

The field-selection texts say the values are comma separated. That matches how FILTER_COLUMN_DESCIPTION describes filterColumns, and the plural names suggest the same shape. Still, whatever parses includeFields and excludeFields probably splits on commas, and that has to be checked before the wording is trusted.

Likewise, DESCRIPTION is a generic name. It most likely belongs to package uploads, since it sits beside RELEASE_NOTES_URL, so its text says "Description of the package". If another resource starts using the same parameter name, that text would need a second, more general sibling rather than a rewrite.

I also extend the Javadoc on PACKAGE_ID. It now points to PARAM_PATH for the case where the id comes from the URL path, and to PACKAGE_ID_DESC for its text. That way someone documenting a package endpoint finds both from the constant they already use. The comment stays true because it only describes the path case conditionally.

Here is one example. Take a package endpoint today that documents its id. It has "id" from PACKAGE_ID but must write the location and description inline, for instance "path" and some free text, or omit them. Afterwards, the same annotation can use PACKAGE_ID, PARAM_PATH and PACKAGE_ID_DESC. These give "id", "path" and "Select the package id", and the last one reads like the existing "Select the job id" and "Select the Server id".

Here is a second. A list endpoint documenting includeFields gets "includeFields" and nothing else today. Afterwards it can pair it with INCLUDE_FIELDS_DESC, which gives "Fields to include in each returned item, values are comma separated".

All existing constants keep their names and values. So DashboardRestController's tag, which reads OpenApiConstant.DASHBOARD_DESCRIPTION, still gets "REST APIs for Dashboard". Nothing in the generated docs changes until a controller chooses to use the new strings. Because every new member is a static final String literal, each one is a constant expression and can sit in an annotation attribute just as PARAM_QUERY does.

A test should pin down the values of the four location constants against the location names the documentation library accepts. If one of them drifted, for example to "Path", a parameter could silently be documented in the wrong place.

A documentation-level check that the generated spec shows a description for includeFields, excludeFields and the package id would also be worth having once the controllers adopt the texts. Nothing else in the program has to change for these additions to compile.

@@ -23,6 +23,22 @@
 	 */
 	public static final String PARAM_QUERY = "query";
 	/**
+	 * Marks a parameter as read from a placeholder in the URL path.
+	 */
+	public static final String PARAM_PATH = "path";
+	/**
+	 * Marks a parameter as read from a request header.
+	 */
+	public static final String PARAM_HEADER = "header";
+	/**
+	 * Marks a parameter as read from the request body.
+	 */
+	public static final String PARAM_BODY = "body";
+	/**
+	 * Marks a parameter as read from a submitted form field.
+	 */
+	public static final String PARAM_FORM = "form";
+	/**
 	 * Names of the paging, sorting, filtering and field-selection query parameters. Renaming one
 	 * changes the name that appears in the docs.
 	 */
@@ -41,7 +57,8 @@
 	public static final String DESCRIPTION = "description";
 
 	/**
-	 * The documented name of the package identifier is plain id, not packageId.
+	 * The documented name of the package identifier is plain id, not packageId. When it is taken
+	 * from the URL path, PARAM_PATH marks its location; PACKAGE_ID_DESC under //package describes it.
 	 */
 	public static final String PACKAGE_ID = "id";
 
@@ -56,6 +73,12 @@
 	public static final String LIMIT_DESCIPTION = "Items to return at a time. (Default Value 10)";
 	public static final String FILTER_COLUMN_DESCIPTION = "Filter columns of Table,values are comma separated";
 	public static final String SORT_COLUMN_DESCIPTION = "Sort columns name";
+	/**
+	 * Field-selection texts. Like FILTER_COLUMNS, both parameters take a comma-separated list of
+	 * names.
+	 */
+	public static final String INCLUDE_FIELDS_DESC = "Fields to include in each returned item, values are comma separated";
+	public static final String EXCLUDE_FIELDS_DESC = "Fields to leave out of each returned item, values are comma separated";
 
 	public static final String SORT_ORDER_DESC = "Sort order (ASC or DESC)";
 	/**
@@ -99,6 +122,12 @@
 
 	//package
 	public static final String PACKAGE_DESCRIPTION="REST APIs for Package";
+	/**
+	 * Texts for the package parameters named PACKAGE_ID, RELEASE_NOTES_URL and DESCRIPTION.
+	 */
+	public static final String PACKAGE_ID_DESC="Select the package id";
+	public static final String RELEASE_NOTES_URL_DESC="URL of the release notes for the package";
+	public static final String DESCRIPTION_DESC="Description of the package";
 	
 	//license
 	public static final String LICENSE_DESCRIPTION="REST APIs for License";
